A send can hang indefinitely when the profiling server accepts the connection but never replies, or when the connection itself stalls. Nothing lets the app bound how long a post may take. The sending thread can stay blocked and hold up every event queued behind it.

I'd like separate connect and read timeouts that the app can set, and a getter for each. A timeout that expires should reach the listener as its own outcome code, -3, distinct from the generic -2. When no timeout has been set, sends must behave exactly as they do today.

Today `sendPost` opens an `HttpURLConnection`, sets the method and content headers, and writes the body. It then calls `getResponseCode` and reads the reply line by line. It never sets a connect timeout or a read timeout on the connection. The connection therefore keeps whatever default it was created with, which in the usual case means no limit at all. If the server accepts the TCP connection and then says nothing, `getResponseCode` can block forever. The same is true while the body is written and the reply is read.

The effect falls on whichever thread calls `sendPost`. The event controller calls it with `saver.getFirstEvent()` and a listener. That suggests events are sent one at a time, each after the previous outcome is known. One stalled request could then probably stop all later profiling traffic for as long as the process lives. That is the gap I want to close. Sending is this class's whole job, and a send with no time bound is incomplete.

The connection already has the two knobs I need, `setConnectTimeout` and `setReadTimeout`. What is missing is a way for the app to choose values, and a way to tell a timeout apart from other failures. The listener already receives an outcome code, so the natural channel is a new code. The header comment lists the current codes: -1 for empty or unparsable input, the HTTP status for non-200 replies, and -2 for any exception. I will add -3 for an expired connect or read timeout and narrow -2 to "any other exception". I expose -3 as a public constant, `TIMEOUT_RESPONSE_CODE`, so listener code can compare against a name rather than a bare number. The existing codes are plain literals, and I leave them as they are.

I considered adding timeout parameters to `sendPost` itself. The two-argument `sendPost` reads `Constants.ProfilingUrl` at call time, which shows that this class treats such things as process-wide settings rather than per-call arguments. Callers like the event controller would also have to change to pass values through. So I keep both `sendPost` signatures untouched and add static settings instead: `setConnectTimeout`, `setReadTimeout` and the matching getters. They are stored in `volatile` fields. The app can configure them once at startup from one thread, and the values are then safely seen by the thread that sends. Each send reads the fields when it opens its connection, so a change applies to sends that start later, not to one already in progress.

The default must preserve today's behaviour exactly. The obvious default is 0, and 0 is also what `HttpURLConnection` treats as "no timeout". But calling `setConnectTimeout(0)` on every connection is not the same as never calling it. A connection can start with a non-zero default taken from platform configuration, and an explicit zero would wipe that out. So the private helper `applyTimeouts` only calls the setters when the configured value is greater than zero. With the defaults untouched, the connection is configured exactly as it is today.

Negative values are meaningless here, and `HttpURLConnection` itself rejects them with `IllegalArgumentException`. If I stored a negative value and passed it on, the exception would surface inside `sendPost`'s try block. There it would be caught as a generic exception and reported as -2 on every send, far from the faulty setting. I would rather fail at the point of configuration. So both setters throw `IllegalArgumentException` for negative input, with a message naming which timeout was wrong. Zero stays valid and means "leave the connection's default alone".

The exception handling is the other half. When either timeout expires, the connection throws `java.net.SocketTimeoutException`. This can happen while connecting, when `getOutputStream` first touches the network, or while waiting in `getResponseCode` or `readLine`. All of these calls sit inside the existing try block. Today that exception falls into `catch (Exception e)` and becomes -2. I add a `catch (SocketTimeoutException e)` ahead of the generic catch. It needs the new import. It reports `null` and `TIMEOUT_RESPONSE_CODE` to the listener when there is one, and then logs the message. That keeps the existing order of notifying the listener first and logging second. The log tag reads `[HTTPRequest][sendPost]`, which names the method it runs in. I leave the generic catch's existing text alone, because other tooling may match on it. The `finally` block still disconnects the connection in both paths, since it is unchanged and runs after either catch.

One behavioural shift is worth stating plainly. A `SocketTimeoutException` can also come from a timeout the platform applied by default, without these new settings. Such a failure is reported today as -2 and becomes -3 afterwards. I think that is correct, because it is a timeout whoever configured it. But a listener that treats every negative code the same will not notice, while one that tests for exactly -2 would. The task names the new code, so this difference is intended. I also word the header and catch comments as "a connect or read timeout expires" rather than "a configured timeout", so they stay true in that case.

Here is a concrete example. Say the app calls `setReadTimeout(5000)`, and the server accepts the connection, reads the body and never answers. Under the present lines, `getResponseCode` waits indefinitely, the listener is never called, and the calling thread never returns. Under the new lines, `applyTimeouts` sets a 5000 ms read timeout right after `openConnection`. About five seconds into the wait, `getResponseCode` throws `SocketTimeoutException`. The listener receives `response(null, -3)`, the log records the timeout, and `finally` disconnects.

A second example covers the default path. The app never calls the setters, and the server replies 200 with `{"Status": "Accepted"}`. Both fields are 0, so `applyTimeouts` calls neither setter. The connection is configured exactly as before, the reply is read and validated, and the listener receives the body with 200, just as today. Likewise, a null or empty `savedEvents` still returns -1 before any connection is opened. The timeout settings cannot affect that path because `applyTimeouts` runs only after `openConnection`.

Other edges are simple. Setting only one timeout leaves the other at its connection default, since the helper checks each separately. A very small positive value such as 1 ms is accepted and will probably make most sends time out. That is the caller's choice, and it is reported clearly as -3 rather than hidden. The helper copies each volatile field into a local before testing and applying it, so a concurrent setter call cannot slip a different value in between the check and the use.

Besides the new code, I update the header comment that lists the outcome codes, so it mentions -3 and the default of leaving timeouts off. I also update the comment on the generic catch, which would otherwise still claim to cover every exception. The MD5 and parameter helpers, the request body, the headers and the validation logic are all untouched. No stored format or server protocol changes, because timeouts never appear on the wire.

A test should pin down four things. With the defaults, a local server that accepts and never replies leaves the current behaviour unchanged. That is awkward to test without a bound, so the check can rather be that the getters return 0 and a normal 200 exchange still gives the body and 200. With a small read timeout, a server that accepts but never replies produces exactly one listener call, with a null body and -3. A negative value passed to either setter throws `IllegalArgumentException` and leaves the previous value in place. A URL that fails for other reasons, such as a malformed one, still yields -2.

@@ -3,9 +3,10 @@
  * ResponseListener. The raw saved string is first rebuilt by ConvertSavedEventForSend, then
  * written as a form-encoded POST body. A 200 reply is read in full and checked against an expected
  * acceptance body; a mismatch is only logged, and the reply is still passed on. Outcome codes are
- * -1 for empty or unparsable input, the HTTP status for any non-200 reply, and -2 for an
- * exception. The private helpers below append a client time and an MD5 hash using the same p<n>
- * triplet layout.
+ * -1 for empty or unparsable input, the HTTP status for any non-200 reply, -3 when a connect or
+ * read timeout expires, and -2 for any other exception. Connect and read timeouts are off by
+ * default, so each connection keeps its own defaults until a positive value is set. The private
+ * helpers below append a client time and an MD5 hash using the same p<n> triplet layout.
  */
 package com.mivetro.profiling.net;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +29,57 @@
      * The reply is compared with all spaces removed, so {"Status": "Accepted"} also matches.
      */
     private static final String VALID_RESPONSE = "{\"Status\":\"Accepted\"}";
+
+    /**
+     * Outcome code passed to the listener when a connect or read timeout expires.
+     */
+    public static final int TIMEOUT_RESPONSE_CODE = -3;
+
+    /**
+     * Connect timeout in milliseconds. Zero leaves the connection's own default in place.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds. Zero leaves the connection's own default in place.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long a send waits for the connection to be established, in milliseconds. Zero
+     * leaves the connection's own default in place. The value applies to sends started later.
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout can't be negative: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or zero when none is set.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a send waits for data from the server, in milliseconds. Zero leaves the
+     * connection's own default in place. The value applies to sends started later.
+     */
+    public static void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout can't be negative: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or zero when none is set.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     public static void sendPost(String savedEvents, ResponseListener listener) {
         // Constants.ProfilingUrl is read at call time, so reassigning it changes the target of
@@ -63,6 +116,7 @@
 
             URL obj = new URL(urlString);
             con = (HttpURLConnection) obj.openConnection();
+            applyTimeouts(con);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", CONTENT_VALUE);
 
@@ -109,9 +163,16 @@
             if (listener != null) {
                 listener.response(response.toString(), responseCode);
             }
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout expired. As with -2, the message is logged after the
+            // listener has been notified.
+            if (listener != null) {
+                listener.response(null, TIMEOUT_RESPONSE_CODE);
+            }
+            LogProfiling.log("[HTTPRequest][sendPost] timeout = " + e.getMessage());
         } catch (Exception e) {
-            // -2 covers any exception, such as a malformed URL or an I/O failure. The message is
-            // logged after the listener has been notified.
+            // -2 covers any other exception, such as a malformed URL or an I/O failure. The
+            // message is logged after the listener has been notified.
             if (listener != null) {
                 listener.response(null, -2);
             }
@@ -120,6 +181,22 @@
             if (con != null) {
                 con.disconnect();
             }
+        }
+    }
+
+    /**
+     * Copies the configured timeouts onto the connection. A value of zero is skipped rather than
+     * passed on, because setting zero explicitly would override a default the platform may have
+     * configured.
+     */
+    private static void applyTimeouts(HttpURLConnection con) {
+        int connectTimeout = connectTimeoutMillis;
+        if (connectTimeout > 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = readTimeoutMillis;
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
         }
     }
 
